The auto-sprint test file repeats itself in ways that make it harder to read and to debug. The ten stop conditions run in a bare loop, so when one of them fails the assertion does not say which one. The settings-screen test opens the screen and presses the toggle twice, and leaves it and checks the saved value twice, all by hand. The "load over the opposite value" check is spelled out three times. I want the repetition gone and a failure that names the condition that broke. I also want the second toggle's label checked, since today only the first one is.

The stop-condition check in autoSprint builds a List of ten lambdas and loops over it with a plain assertFalse(sprints(stop)). The list needs the explicit type witness List.<Consumer<class_746>>of, because a for-each header gives the lambdas no target type. That is why the line is so long and wraps awkwardly. The bigger cost shows up on failure. If, say, the sneaking condition stops being honoured, the loop throws a bare AssertionError with no message, and nothing says which of the ten lambdas was running.

I will move the loop into a small @SafeVarargs helper that takes Consumer<class_746>... stops. The parameter type now gives each lambda its target, so the call site lists the conditions with no witness and no List. The loop becomes indexed and passes "stop " + i as the assertion message. With today's order the conditions sit at positions 0 to 9: disabling at 0, the null player at 1, the open screen at 2, forward released at 3, sneaking at 4, and so on down to food 6 at 9. A sneaking regression then fails as "stop 4" rather than anonymously. Once List is gone the java.util.List import is unused, so it goes as well.

The anonymous blank screen new class_437(null) {} appears twice: once as the screen that blocks sprinting and once as the settings screen's parent. A one-line blankScreen() factory names what it is for and replaces both. I keep it as a fresh anonymous subclass each call, exactly as the two literals are now. The settings test needs the parent to be a distinct instance for assertSame, and that still holds.

Next is the saved-value check. assertFalse(loads(true)) means "the file holds false": it loads over the opposite value, so a false result could only come from the file. It appears in savedSetting after writing {"enabled":true}, and again in settingsScreen after the done button. assertTrue(loads(false)) is the same idea for true. An assertSaved(boolean saved) helper that does assertEquals(saved, loads(!saved)) states that intent once. For assertSaved(false) it calls loads(true) and passes only when that returns false, which is exactly the old assertFalse(loads(true)). For assertSaved(true) it calls loads(false) and needs true, which matches assertTrue(loads(false)). JUnit 4 has no boolean overload of assertEquals, so the call boxes into the Object version. That is fine, and it prints expected and actual on failure.

One call must not become assertSaved: the assertFalse(loads(false)) after Files.delete in savedSetting. It loads over false, not over the opposite of what it expects. With the file gone, the test pins only that the current false survives. It says nothing about what loading over true would give, so turning it into assertSaved(false) would change what is checked. It stays as it is.

In settingsScreen two pairs repeat. The first is method_1507(screen) followed by pressing buttons.get(0). The second is leaving the screen by some route, then assertSame(parent, client.field_1755), then the saved-value check. I will fold the first pair into openAndToggle(screen), which opens the screen, presses the toggle and returns the toggle's message as a string. The first use keeps its exact assertion, assertEquals("screen.autosprint.off", ...), and it still reads button 0 after the press, just as now. The second pair becomes leave(Runnable how, parent, saved). The done button is passed as a lambda pressing buttons.get(1), and the close path as the method reference screen::method_25419. screen is assigned once in its declaration, so it is effectively final and both forms compile. A Runnable needs no import.

Because openAndToggle hands back the message, the reopened screen's toggle can be checked too instead of thrown away. The existing comment says that reopening rebuilds the buttons from the saved false, so the press picks on. With the toggle key mapped to "%s", the first press shows the bare inner key "screen.autosprint.off". The matching on label should therefore read "screen.autosprint.on". I will assert that, which sharpens the test where it was silent. If the inner key were named differently the new assertion would say so at once, and that is worth knowing.

The order of events is the same as before. setEnabled(true), then create the screen over a blank parent, then open, press and read the label, then assertTrue(isEnabled()) while the screen is still open, then leave by the done button. After that comes the check that the parent is back and that false is saved, then reopen, press and read, then close by method_25419, then the checks that the parent is back and true is saved. The comment about "%s" and the deferred save still sits above the first openAndToggle. The comment about reopening still sits above the second and stays true.

No names outside the test change. sprints, loads and the three @Test methods keep their signatures, and the new helpers are static package-level methods in the test class only. The config file path and its JSON content are untouched. The stub client field is still created first, before AutoSprintConfig reads its folder, because I add no static state ahead of it.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.nio.file.*;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,43 +39,60 @@
         new AutoSprintClient().onInitializeClient();
         assertTrue(sprints(player -> {}));
         // Each condition on its own must stop sprinting; food 6 is below the stub's default of 20.
-        for (Consumer<class_746> stop : List.<Consumer<class_746>>of(player -> setEnabled(false), player -> client.field_1724 = null,
-                player -> client.field_1755 = new class_437(null) {}, player -> player.field_3913.forward = false, player -> player.sneaking = true,
-                player -> player.usingItem = true, player -> player.touchingWater = true, player -> player.swimming = true,
-                player -> player.riding = true, player -> player.hunger.food = 6))
-            assertFalse(sprints(stop));
+        assertEachStops(player -> setEnabled(false), player -> client.field_1724 = null, player -> client.field_1755 = blankScreen(),
+                player -> player.field_3913.forward = false, player -> player.sneaking = true, player -> player.usingItem = true,
+                player -> player.touchingWater = true, player -> player.swimming = true, player -> player.riding = true,
+                player -> player.hunger.food = 6);
     }
 
+    /** Checks that every condition stops sprinting, naming the failing one by its position. */
+    @SafeVarargs static void assertEachStops(Consumer<class_746>... stops) {
+        for (int i = 0; i < stops.length; i++)
+            assertFalse("stop " + i, sprints(stops[i]));
+    }
+
+    static class_437 blankScreen() { return new class_437(null) {}; }
+
     static boolean loads(boolean current) { setEnabled(current); new AutoSprintClient().onInitializeClient(); return isEnabled(); }
+
+    /** Checks that the file holds saved by loading over the opposite value. */
+    static void assertSaved(boolean saved) { assertEquals(saved, loads(!saved)); }
 
     @Test public void savedSetting() throws Exception {
         Path file = Path.of("target/game/config/autosprint.json");
         save(); // makes the folder
         Files.writeString(file, "{\"enabled\":true}");
-        assertFalse(loads(true));
+        assertSaved(false);
         Files.delete(file);
         assertFalse(loads(false));
+    }
+
+    /** Opens screen and presses its toggle, returning the message the toggle then shows. */
+    static String openAndToggle(class_437 screen) {
+        client.method_1507(screen);
+        screen.buttons.get(0).press();
+        return screen.buttons.get(0).message.toString();
+    }
+
+    /** Leaves the settings screen by how, then checks that parent is back and that saved is stored. */
+    static void leave(Runnable how, class_437 parent, boolean saved) {
+        how.run();
+        assertSame(parent, client.field_1755);
+        assertSaved(saved);
     }
 
     @Test public void settingsScreen() {
         class_2561.LANGUAGE.put("screen.autosprint.toggle", "%s");
         setEnabled(true);
-        class_437 parent = new class_437(null) {}, screen = new AutoSprintModMenu().getModConfigScreenFactory().create(parent);
-        client.method_1507(screen);
-        screen.buttons.get(0).press();
+        class_437 parent = blankScreen(), screen = new AutoSprintModMenu().getModConfigScreenFactory().create(parent);
         // The toggle key is mapped to "%s", so the message shows only the inner key, and isEnabled
         // is still true until the screen is left.
-        assertEquals("screen.autosprint.off", screen.buttons.get(0).message.toString());
+        assertEquals("screen.autosprint.off", openAndToggle(screen));
         assertTrue(isEnabled());
-        screen.buttons.get(1).press();
-        assertSame(parent, client.field_1755);
-        assertFalse(loads(true));
+        leave(() -> screen.buttons.get(1).press(), parent, false);
         // Reopening rebuilds the buttons from the now saved false, so this press picks on and
         // method_25419 stores it.
-        client.method_1507(screen);
-        screen.buttons.get(0).press();
-        screen.method_25419();
-        assertSame(parent, client.field_1755);
-        assertTrue(loads(false));
+        assertEquals("screen.autosprint.on", openAndToggle(screen));
+        leave(screen::method_25419, parent, true);
     }
 }
